On the file system page of the volume creation wizard, the choice between no file system and a new one is lost when the disk group changes. A user who picks "create file system", goes back, selects another disk group and returns finds "no file system" selected again and the options disabled. If they press Next without noticing, the volume is set up without the file system they asked for. The choice should survive a change of disk group, while the options themselves still belong to the new group. A page opened for the first time should look as it does today.

The page builds its whole UI inside showing(), guarded by one condition: panelCreateFS is null, or the wizard's disk group is not equal to the cached diskgroup. When that condition holds, everything under it is made from scratch: the file system panel, the container for the buttons, the ButtonGroup and both VoRadioButton objects. Part of that work is selecting rbNoFS and disabling the panel to match.

That is right for the first visit and wrong for later ones. The selection of the two radio buttons is the only place where the user's choice lives, as far as I can tell from this code. Replacing the buttons throws the choice away, and the explicit rbNoFS.setSelected(true) then puts the default in its place. Nothing tells the user that this has happened.

The cost is more than a lost click. The class comment says that on Next the page hands the wizard either the panel's verified create operation or null, and actOnNext decides by asking rbCreateFS.isSelected(). A silently reset button therefore turns a request for a file system into a request for none, and the wizard carries on quite happily with that.

The rebuild does have a real reason, though only for one of the pieces. CreateFileSystemPanel is constructed with diskgroup.getIData(), so an instance made for one group cannot serve another. The radio buttons take nothing from the disk group: their texts, mnemonics and accessible descriptions all come from VxVmCommon.resource under fixed keys. Two things with different lifetimes are tied to the same condition, and that is the cause I want to remove.

So I split them by lifetime. The buttons and their container are built once, in a method of their own, when showing() finds that the container does not exist yet. The file system panel and pnlMain stay under the existing disk group condition. The default selection moves along with the buttons, which means it is applied exactly once per page and cannot come back later.

The smaller alternative is to read rbCreateFS.isSelected() before the rebuild, remember it in a local, and reapply it to the new buttons. It would work, but it needs a special case for the first visit, when there is no button to ask, and it keeps recreating components that never change. It also leaves two statements that must agree, one selecting a button and one enabling the panel. Keeping the buttons alive makes the selection itself the single record of the choice.

Another option is to keep pnlMain as well and swap only the file system panel inside it. I prefer not to. Today each rebuild passes a fresh pnlMain to setUIPanel() and then calls layoutComponents(), and I do not know how the base page reacts to receiving the same panel twice. Building a new pnlMain each time keeps that conversation with the base class just as it is.

This does mean that the button container is added to a second parent after a disk group change. In AWT a component has only one parent, and adding it to another container takes it out of the previous one, so the move is safe and the old pnlMain is simply left without it. It is worth a short comment at the point where it happens, since it looks odd otherwise.

The new file system panel must also start in the right state. At present it is always disabled, which matches a default that is always reapplied. Once the choice can survive, the panel has to follow it, so I set its enabled state from rbCreateFS.isSelected() straight after it is constructed. The buttons therefore have to exist before the panel is built, which is why the one-time step comes first in showing().

Take a first visit with disk group A. Under the present code panelCreateFS is null, the UI is built, rbNoFS is selected and the panel is disabled. Under the new code the button container is null, so the buttons are built with rbNoFS selected; then the panel is built for A, rbCreateFS.isSelected() gives false, and the panel is disabled. The user sees the same page.

Now let the user select rbCreateFS, go back, pick group B and return. The present code finds that B is not equal to A, makes new buttons with rbNoFS selected and calls setEnabled(false); pressing Next then takes the branch for no file system. The new code finds the container in place and leaves the buttons alone, builds a panel for B, gets true from rbCreateFS.isSelected() and enables it. Next then goes on to validate the options. If the user had left rbNoFS selected, both versions end with a disabled panel, and if they return with A unchanged neither version rebuilds anything.

What the user has typed into the file system options is still not carried from A to B. Those values sit inside a panel made for A, and some of them may well make no sense for B, so starting that panel afresh is the sensible behaviour. The user now sees an enabled panel with fresh options, which makes it plain that there is something to fill in, and the validation on Next still stands between them and an incomplete request.

The wizard creates this page itself and keeps it in a public field, passing a page ID that depends on the path taken along with the disk group's IData. The constructor and the public panelCreateFS field stay as they are, so that code is unaffected. The listener wiring also keeps working: the page remains the listener on both buttons, and since each button is now built only once it is registered only once. The handler goes through the panelCreateFS field, so it should always reach the current panel and not an old one. A few comments describe the old lifetime, namely the class comment, the one on diskgroup and the one in actOnNext, and they need to say what is now true.

A test should drive showing() against a wizard whose disk group can be switched. It should pin down that a first showing selects rbNoFS with the panel disabled; that selecting rbCreateFS and switching the group leaves rbCreateFS selected, with a different panelCreateFS instance that is enabled; that the same switch with rbNoFS selected leaves the new panel disabled; and that clicking either button after a switch still toggles the new panel. Showing the page twice with an equal disk group should keep the same panel instance.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lets the user choose between no file system and a new file system on the volume
- * being created. The UI is built in showing(), on the first call and again whenever the wizard's
- * disk group differs from the cached one, because the CreateFileSystemPanel is tied to that disk
- * group's IData. The two radio buttons enable or disable the panel through actionPerformed. On
+ * being created. The UI is built in showing(). The two radio buttons are built on the first call
+ * and kept for the life of the page, so the user's choice survives a change of disk group. The
+ * CreateFileSystemPanel is tied to one disk group's IData, so it is built on the first call and
+ * again whenever the wizard's disk group differs from the cached one. The radio buttons enable or
+ * disable the panel through actionPerformed, and a new panel starts out matching them. On
  * Next, the page hands the wizard either the panel's verified create operation or null. Previous
  * returns to a page chosen by isIsAllocDg.
  */
@@ -36,14 +38,20 @@
   private CreateVolumeWizard m_parentHandle;
   private IData object; 
   /**
-   * The disk group the current UI was built for; showing() compares against it to decide whether
-   * to rebuild.
+   * The disk group panelCreateFS was built for; showing() compares against it to decide whether
+   * that panel has to be replaced.
    */
   private VmDiskGroup diskgroup;
 
   public CreateFileSystemPanel panelCreateFS;
   private VContentPanel pnlMain;
-
+  /**
+   * Holds the two radio buttons. It is built once and moved into each new pnlMain.
+   */
+  private VContentPanel pnlButtonGrp;
+
+  // Both buttons are built once, together with pnlButtonGrp. Their selection is the only record
+  // of the user's choice, so they must outlive panelCreateFS.
   private VoRadioButton rbCreateFS;
   private VoRadioButton rbNoFS;
 
@@ -69,7 +77,12 @@
     public boolean showing(){
 	VmDiskGroup dgr = m_parentHandle.getDiskGroup();
 
-	// Rebuild the UI the first time and whenever the disk group changes
+	// The radio buttons do not depend on the disk group, so they are built only once
+	if(pnlButtonGrp == null){
+		buildChoicePanel();
+	}
+
+	// The rest of the UI is rebuilt the first time and whenever the disk group changes
 	if(panelCreateFS == null || !dgr.equals(diskgroup)){
 		diskgroup = m_parentHandle.getDiskGroup();
 		pnlMain = new VContentPanel();
@@ -77,35 +90,9 @@
 		VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
 		panelCreateFS = new CreateFileSystemPanel(frame, diskgroup.getIData());
 
-		VContentPanel pnlButtonGrp = new VContentPanel();
-
-		ButtonGroup bg = new ButtonGroup();
-		rbCreateFS = new VoRadioButton(VxVmCommon.resource.getText("CreateFileSystemPage_CREATE_FS"));
-		rbNoFS = new VoRadioButton(VxVmCommon.resource.getText("CreateFileSystemPage_NO_FS"));
-
-		// "No file system" is the default, and the panel is disabled to match it. The radio
-		// buttons change this later through actionPerformed.
-		bg.add(rbNoFS);
-		rbNoFS.setSelected(true);
-		panelCreateFS.setEnabled(false);
-		rbNoFS.addActionListener(this);
-
-		// rbNoFS goes in row 0 and rbCreateFS in row 1, both anchored top-left at natural size.
-		pnlButtonGrp.setConstraints( 0, 0, 1, 1, 0.0, 0.0,
-					     GridBagConstraints.NORTHWEST,  
-					     GridBagConstraints.NONE,
-					     VGuiGlobals.emptyInsets,  0, 0 );
-		pnlButtonGrp.add( rbNoFS );
-
-		bg.add(rbCreateFS);
-
-		rbCreateFS.addActionListener(this);
-		pnlButtonGrp.setConstraints(0, 1, 1, 1, 0.0, 0.0,
-					    GridBagConstraints.NORTHWEST,  
-					    GridBagConstraints.NONE,
-					    VGuiGlobals.emptyInsets,
-					    0, 0 );
-		pnlButtonGrp.add( rbCreateFS );
+		// The new panel starts enabled or disabled according to the choice already made. The
+		// radio buttons change this later through actionPerformed.
+		panelCreateFS.setEnabled(rbCreateFS.isSelected());
 
 		int iRowCount = 0;
 		pnlMain.setConstraints( 0, iRowCount++, 1, 1, 0.0, 0.0,
@@ -113,6 +100,7 @@
 					GridBagConstraints.NONE,
 					VGuiGlobals.emptyInsets,  0, 0 );
 
+		// After a change of disk group this also takes pnlButtonGrp out of the previous pnlMain.
 		pnlMain.add( pnlButtonGrp );
 
 		// Row 1 has weight 1.0 and BOTH fill, so the file-system panel takes all extra space. It
@@ -124,13 +112,6 @@
 
 		pnlMain.add( panelCreateFS );
 
-		//Accessibility    	
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateFileSystemPage_CREATE_FS"),rbCreateFS);
-		rbCreateFS.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateFileSystemPage_CREATE_FS_DESCR"));
-
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateFileSystemPage_NO_FS"),rbNoFS);
-		rbNoFS.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateFileSystemPage_NO_FS_DESCR"));
-
 		// The new panel is installed and laid out before super.showing() runs, so the page shows
 		// the rebuilt UI.
 		setUIPanel(pnlMain);
@@ -138,6 +119,46 @@
 	}
 
 	return super.showing();
+    }
+
+    /**
+     * Builds the two radio buttons and pnlButtonGrp, the panel that holds them. showing() calls
+     * this only once, so nothing resets the selection after the user has changed it.
+     */
+    private void buildChoicePanel(){
+	pnlButtonGrp = new VContentPanel();
+
+	ButtonGroup bg = new ButtonGroup();
+	rbCreateFS = new VoRadioButton(VxVmCommon.resource.getText("CreateFileSystemPage_CREATE_FS"));
+	rbNoFS = new VoRadioButton(VxVmCommon.resource.getText("CreateFileSystemPage_NO_FS"));
+
+	// "No file system" is the default on the first visit to the page.
+	bg.add(rbNoFS);
+	rbNoFS.setSelected(true);
+	rbNoFS.addActionListener(this);
+
+	bg.add(rbCreateFS);
+	rbCreateFS.addActionListener(this);
+
+	// rbNoFS goes in row 0 and rbCreateFS in row 1, both anchored top-left at natural size.
+	pnlButtonGrp.setConstraints( 0, 0, 1, 1, 0.0, 0.0,
+				     GridBagConstraints.NORTHWEST,
+				     GridBagConstraints.NONE,
+				     VGuiGlobals.emptyInsets,  0, 0 );
+	pnlButtonGrp.add( rbNoFS );
+
+	pnlButtonGrp.setConstraints( 0, 1, 1, 1, 0.0, 0.0,
+				     GridBagConstraints.NORTHWEST,
+				     GridBagConstraints.NONE,
+				     VGuiGlobals.emptyInsets,  0, 0 );
+	pnlButtonGrp.add( rbCreateFS );
+
+	//Accessibility
+	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateFileSystemPage_CREATE_FS"),rbCreateFS);
+	rbCreateFS.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateFileSystemPage_CREATE_FS_DESCR"));
+
+	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateFileSystemPage_NO_FS"),rbNoFS);
+	rbNoFS.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateFileSystemPage_NO_FS_DESCR"));
     }
 
     //radio button handler
@@ -163,8 +184,8 @@
     }
 
     public String actOnNext() {
-	// rbCreateFS is created only in showing(), so this method requires showing() to have run
-	// first.
+	// rbCreateFS is created by the first call of showing(), so this method requires showing() to
+	// have run at least once.
 	if(rbCreateFS.isSelected()){
 
 	//validate inputs
